The snapshot callback for artists does everything in one long onData method. It reads fourteen text fields one by one, checks the signed-in user's favourites through four nested ifs, and defines the same rating-count comparator twice as anonymous classes. It also repeats the null-skipping listener loop in onData, onEmpty and onFailure. That makes the sync path hard to follow and hard to test piece by piece. Please split it into clear steps: building one artist, collecting favourites, ordering and notifying. The lists, flags, sort order and listener calls must stay exactly as they are now.

Today onData takes each child of the snapshot and reads id from child.key. It then reads fourteen text fields, each with the same pattern: child.getChild(ArtistRepository.ArtistField.X.jsonKey).getString(). It parses the votes map inside a try/catch and builds an ArtistData from those sixteen values. After that loop comes a second loop over the parsed artists. For every single artist it checks AccountController.initialized, then controller.getUser(), then getUser().favourites, and only then contains(artistId). Next, the two lists are sorted with two identical anonymous comparators. Further down, the shared listener loop in onData is written once more, almost word for word, in onEmpty and in onFailure. The only differences are the variable name and whether onUpdated or onUpdateFailed is called.

Nothing here is broken. The cost is that the method mixes parsing, account lookup, ordering, change detection and notification in one body of well over a hundred lines. Any of those steps has to be changed or tested inside the whole callback. The duplication also invites drift. If someone later changes the tie-breaking of one comparator and forgets the other, the favourites list and the full list would be ordered differently without anyone noticing.

My plan is to pull out four pieces and keep the control flow of onData readable top to bottom. First, a single static comparator for the rating-count order, used by both Collections.sort calls. Its comment keeps the existing explanation: highest count first, ties stay in snapshot order because the sort is stable. Second, a package-private static buildArtist(child, votes) that returns the ArtistData. Third, a private static collectFavourites(artists, favourites) that fills the favourites list. Fourth, a private static notifySharedListeners(failed) that walks ArtistRepository.listeners, skips null entries, and calls either onUpdateFailed or onUpdated.

I deliberately leave the vote parsing where it is, inside the loop with its try/catch and log call. Its behaviour is subtle: a non-integer child ends the loop and keeps the votes already read. Moving it would bring nothing but risk to the log text. The loop keeps id, mapData and votes as locals and just hands child and votes to buildArtist. Because id is still needed for that log message, the String id line stays as well.

buildArtist passes arguments to the ArtistData constructor in exactly the order the original call used. That order is child.key, bio, Facebook link and profile name, genre, Instagram link and profile name, name, Twitter link and profile name, profile image link, song description, song link, song name, votes, and country. The one change in ordering is when the reads happen: the text fields are now read after the votes are parsed rather than before. getChild and getString are probably plain reads on an already-loaded snapshot node, so this should be invisible. It is still worth keeping in mind if FData ever becomes lazy. I make buildArtist package-private rather than private so a test in app.ui can check field mapping without driving a whole sync.

For favourites I considered keeping the loop inline and only flattening the ifs. The point, though, is that the account checks do not depend on the artist at all. The new helper checks AccountController.initialized once and returns early if it is false. It then reads AccountController.instance and returns if getUser() or its favourites are null. Only then does it loop over the artists, calling contains for each one. I keep calling controller.getUser() each time rather than storing the user in a local. That mirrors the existing style and avoids naming a user type this code does not mention.

There is one small edge difference, and I accept it. With an empty snapshot list, the old code never called getUser, because the loop body never ran. The new code calls it once or twice when the controller is initialized. The getter is probably side-effect free. If AccountController.initialized were true while instance was null, the old code would fail as soon as there was at least one artist. The new code would fail even with none. That combination is probably impossible, since initialized presumably implies instance is set.

Ordering keeps the existing sequence. ArtistRepository.sortArtists() is still called first, then the full list is sorted and then the user list, both with the shared comparator. The change detection block stays inline and untouched. It compares the sorted new list position by position against the previous allArtists before the replacement. So pendingIndexes, isLoading and artistListChanged are set exactly as before, and the comment that says the comparison must come before the clear stays true.

Notification is the other duplicated piece. onData currently loops over ArtistRepository.listeners and calls onUpdated on each non-null entry, after first calling the constructor's own listener if it is not null. That per-instance call stays in onData, before the shared ones, so the order is unchanged. onEmpty still calls sortArtists and then notifies with onUpdated. onFailure still calls sortArtists and then notifies with onUpdateFailed. Their comments about not calling the constructor's listener remain accurate. A boolean parameter is a little blunt. With only two outcomes and three call sites, though, it reads clearly enough and keeps one loop instead of two.

Here is a concrete snapshot to check the new lines against. Say it has artist A with two ratings and artist B with five, in that order. The signed-in user's favourites contain A, and the controller is initialized. The present code parses [A, B], collects [A] as favourites, and sorts the full list to [B, A] because 5 sorts before 2. The user list stays [A]. The new code parses the same two ArtistData values through buildArtist, collects [A] through collectFavourites, and sorts with the shared comparator. It also ends with [B, A] and [A], so pendingIndexes sees the same list.

A second example: the same snapshot, but AccountController.initialized is false. The old loop runs twice and adds nothing. The new helper returns on its first line and adds nothing. Both give an empty user list, and updateArtists receives the same empty list.

Imports need no change. Comparator, Collections, HashMap, Map, Log, AccountController and FData are all still used. No public name changes: the listener field and the constructor signature stay. The existing callers construct the handler with a listener or with null and pass it to syncValues, so they compile and behave the same.

For tests, I would pin down four things. First, buildArtist maps each ArtistField to the right constructor slot; a swapped pair such as link and profile name is exactly what this split could introduce. Second, favourites come out empty when nobody is signed in, and contain only matching ids otherwise. Third, equal rating counts keep snapshot order in both lists. Fourth, onFailure calls onUpdateFailed and never onUpdated, while a null entry in ArtistRepository.listeners is skipped in all three callbacks.

@@ -26,6 +26,16 @@
      * listeners. onEmpty and onFailure never call it.
      */
     public final ArtistRepository.StateListener listener;
+
+    /**
+     * Orders artists by number of ratings, highest first, so 5 ratings come before 2. Ties keep
+     * their snapshot order because Collections.sort is stable.
+     */
+    private static final Comparator<ArtistData> BY_RATING_COUNT = new Comparator<ArtistData>() {
+        public int compare(final ArtistData o1, final ArtistData o2) {
+            return Integer.compare(o2.getRatings().size(), o1.getRatings().size());
+        }
+    };
         @Override
         public void onData(final FData data) {
             final ArrayList<ArtistData> repositoryArrayList = new ArrayList<>();
@@ -36,20 +46,6 @@
             ArtistRepository.artistListChanged = false;
             for(final FData child : data.children){
                 String id = child.key;
-                String bio = child.getChild(ArtistRepository.ArtistField.BIO.jsonKey).getString();
-                String facebookLink = child.getChild(ArtistRepository.ArtistField.FB_LINK.jsonKey).getString();
-                String facebookProfileName = child.getChild(ArtistRepository.ArtistField.FB_PROFILE_NAME.jsonKey).getString();
-                String genre = child.getChild(ArtistRepository.ArtistField.GENRE.jsonKey).getString();
-                String instagramLink = child.getChild(ArtistRepository.ArtistField.INSTA_LINK.jsonKey).getString();
-                String instagramProfileName = child.getChild(ArtistRepository.ArtistField.INSTA_PROFILE_NAME.jsonKey).getString();
-                String artistName = child.getChild(ArtistRepository.ArtistField.NAME.jsonKey).getString();
-                String twitterLink = child.getChild(ArtistRepository.ArtistField.TWITTER_LINK.jsonKey).getString();
-                String twitterProfileName = child.getChild(ArtistRepository.ArtistField.TWITTER_PROFILE_NAME.jsonKey).getString();
-                String profileImageLink = child.getChild(ArtistRepository.ArtistField.PROFILE_IMAGE_LINK.jsonKey).getString();
-                String songDescription = child.getChild(ArtistRepository.ArtistField.SONG_DESC.jsonKey).getString();
-                String songLink = child.getChild(ArtistRepository.ArtistField.SONG_LINK.jsonKey).getString();
-                String songName = child.getChild(ArtistRepository.ArtistField.SONG_NAME.jsonKey).getString();
-                String country = child.getChild(ArtistRepository.ArtistField.COUNTRY.jsonKey).getString();
                 final FData mapData = child.getChild(ArtistRepository.ArtistField.VOTES.jsonKey);
                 Map<String, Integer> votes = new HashMap<>();
                 try {
@@ -65,41 +61,14 @@
                             " is not an integer.");
                 }
 
-                final ArtistData artistData = new ArtistData(id, bio, facebookLink, facebookProfileName,
-                        genre, instagramLink, instagramProfileName, artistName, twitterLink, twitterProfileName,
-                        profileImageLink, songDescription, songLink, songName, votes, country);
-                repositoryArrayList.add(artistData);
+                repositoryArrayList.add(buildArtist(child, votes));
             }
 
-            final AccountController controller = AccountController.instance;
-            for(final ArtistData artistData : repositoryArrayList){
-                // An artist is collected as a favourite only when the account controller is
-                // initialized, a user is signed in, and that user's favourites contain this artist
-                // id.
-                if (AccountController.initialized) {
-                    if (controller.getUser() != null) {
-                        if (controller.getUser().favourites != null) {
-                            if (controller.getUser().favourites.contains(artistData.artistId)) {
-                                userRepositoryArrayList.add(artistData);
-                            }
-                        }
-                    }
-                }
-            }
+            collectFavourites(repositoryArrayList, userRepositoryArrayList);
 
             ArtistRepository.sortArtists();
-            // Orders artists by number of ratings, highest first, so 5 ratings come before 2. Ties
-            // keep their snapshot order because Collections.sort is stable.
-            Collections.sort(repositoryArrayList, new Comparator<ArtistData>() {
-                public int compare(final ArtistData o1, final ArtistData o2) {
-                    return Integer.compare(o2.getRatings().size(), o1.getRatings().size());
-                }
-            });
-            Collections.sort(userRepositoryArrayList, new Comparator<ArtistData>() {
-                public int compare(final ArtistData o1, final ArtistData o2) {
-                    return Integer.compare(o2.getRatings().size(), o1.getRatings().size());
-                }
-            });
+            Collections.sort(repositoryArrayList, BY_RATING_COUNT);
+            Collections.sort(userRepositoryArrayList, BY_RATING_COUNT);
 
             // A different artist count marks the repository as loading and leaves pendingIndexes
             // untouched. With equal counts, each position whose artist id or rating list changed
@@ -129,12 +98,7 @@
                 listener.onUpdated();
             }
 
-            // Null entries in the shared listener list are skipped.
-            for(final ArtistRepository.StateListener repositoryListener : ArtistRepository.listeners){
-                if(repositoryListener != null){
-                    repositoryListener.onUpdated();
-                }
-            }
+            notifySharedListeners(false);
         }
 
         @Override
@@ -142,11 +106,7 @@
             // Existing lists are kept. Shared listeners still get onUpdated, but the constructor's
             // listener is not called.
             ArtistRepository.sortArtists();
-            for(final ArtistRepository.StateListener arrayListener : ArtistRepository.listeners){
-                if(arrayListener != null){
-                    arrayListener.onUpdated();
-                }
-            }
+            notifySharedListeners(false);
         }
 
         @Override
@@ -154,9 +114,65 @@
             // Failure keeps the existing lists and reports onUpdateFailed to the shared listeners
             // only.
             ArtistRepository.sortArtists();
-            for(final ArtistRepository.StateListener arrayListener : ArtistRepository.listeners){
-                if(arrayListener != null){
-                    arrayListener.onUpdateFailed();
+            notifySharedListeners(true);
+        }
+
+        /**
+         * Builds an ArtistData from one artist node. Each text field is read from the child named
+         * by its ArtistField key; the votes are parsed by the caller.
+         */
+        static ArtistData buildArtist(final FData child, final Map<String, Integer> votes) {
+            return new ArtistData(child.key,
+                    child.getChild(ArtistRepository.ArtistField.BIO.jsonKey).getString(),
+                    child.getChild(ArtistRepository.ArtistField.FB_LINK.jsonKey).getString(),
+                    child.getChild(ArtistRepository.ArtistField.FB_PROFILE_NAME.jsonKey).getString(),
+                    child.getChild(ArtistRepository.ArtistField.GENRE.jsonKey).getString(),
+                    child.getChild(ArtistRepository.ArtistField.INSTA_LINK.jsonKey).getString(),
+                    child.getChild(ArtistRepository.ArtistField.INSTA_PROFILE_NAME.jsonKey).getString(),
+                    child.getChild(ArtistRepository.ArtistField.NAME.jsonKey).getString(),
+                    child.getChild(ArtistRepository.ArtistField.TWITTER_LINK.jsonKey).getString(),
+                    child.getChild(ArtistRepository.ArtistField.TWITTER_PROFILE_NAME.jsonKey).getString(),
+                    child.getChild(ArtistRepository.ArtistField.PROFILE_IMAGE_LINK.jsonKey).getString(),
+                    child.getChild(ArtistRepository.ArtistField.SONG_DESC.jsonKey).getString(),
+                    child.getChild(ArtistRepository.ArtistField.SONG_LINK.jsonKey).getString(),
+                    child.getChild(ArtistRepository.ArtistField.SONG_NAME.jsonKey).getString(),
+                    votes,
+                    child.getChild(ArtistRepository.ArtistField.COUNTRY.jsonKey).getString());
+        }
+
+        /**
+         * Adds to favourites every artist whose id is in the signed-in user's favourites. Nothing
+         * is added when the account controller is not initialized or no user is signed in.
+         */
+        private static void collectFavourites(final ArrayList<ArtistData> artists,
+                                              final ArrayList<ArtistData> favourites) {
+            if (!AccountController.initialized) {
+                return;
+            }
+            final AccountController controller = AccountController.instance;
+            if (controller.getUser() == null || controller.getUser().favourites == null) {
+                return;
+            }
+            for(final ArtistData artistData : artists){
+                if (controller.getUser().favourites.contains(artistData.artistId)) {
+                    favourites.add(artistData);
+                }
+            }
+        }
+
+        /**
+         * Tells every shared listener the outcome of a sync: onUpdateFailed when failed is true,
+         * onUpdated otherwise. Null entries in the shared listener list are skipped.
+         */
+        private static void notifySharedListeners(final boolean failed) {
+            for(final ArtistRepository.StateListener repositoryListener : ArtistRepository.listeners){
+                if(repositoryListener == null){
+                    continue;
+                }
+                if(failed){
+                    repositoryListener.onUpdateFailed();
+                }else{
+                    repositoryListener.onUpdated();
                 }
             }
         }
